When a line-up's data does not fit together, nothing says so. A position can belong to a player id that is not in the line-up, a player can lack a position, and a grouped or missing player can lack a localized name. The screen then just shows blank or absent content. We want warnings in the log that name the affected ids when a line-up is loaded into the screen's state. What the screen displays must not change.

SquadContentState takes a LineupData and wraps it in a StateValue without looking at it. The three lists in that data refer to each other only by id: a PositionData belongs to a player through its id, and a LocalizedName belongs to a player the same way. Nothing enforces these links, and LocalizedName.name is nullable, so even an existing entry may carry no name. The code that builds the rows turns a missing player without a name into a row whose name and description are empty strings. From the outside, that looks the same as a rendering bug.

The constructor of SquadContentState is the right place for the check. It is where the whole line-up is available, and it runs once per state object. Checking where a position's card is created would cover only one position at a time, could not compare players with positions, and would probably repeat the same warning whenever cards are rebuilt. Checking while rows are mapped has the same repetition problem. Throwing on bad data would be wrong, because a partly named line-up is still usable and works today.

I keep finding the gaps separate from logging them. A private extension on LineupData returns a list of messages, and the init block passes each one to Log.w. One message covers positions whose id matches no player, one covers players whose id matches no position, and there is one further message per position that has unnamed players. Separate messages also keep each log entry short. Only ids go into the text, not player names, since an id is enough to find the faulty record.

Take players "a" and "b", positions "a" and "b", and a missing player "p3" in position "a" with no entry in names, while everyone else is named. Today the state is built silently. With the check, the log gets one warning: "Position a has players without a localized name: [p3]". If the second position had the id "c" instead of "b", there would be two more warnings, "Positions without a player: [c]" and "Players without a position: [b]". A line-up where every id resolves logs nothing.

A name counts as absent when there is no entry for the id or when the entry's name is null. An empty string is a value the data source chose, so I leave it alone, and I do not report a null description because a player without one is ordinary. Ids are collected into sets, so a player who appears in two groups of a position is listed once for that position. A position with no groups and no missing players produces no name warning, and an empty line-up produces none at all.

The check only reads the lists, so the StateValue still receives the same LineupData and the constructor's signature stays as it is. Tests should pin down the three kinds of message, the null-name case, and silence for a consistent line-up. Existing tests already construct this class, so it still has to be checked that they run with a working android.util.Log, which they probably do if their Context is a real one.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** A team's line-up: its players (each a position's owner), the players' localized names and the positions. */
@@ -14,6 +15,32 @@
 
 /** A position of the line-up: the player it belongs to (by id), its groups of players and the missing players. */
 data class PositionData(@JvmField val id: String, @JvmField val groups: List<LineupGroup>, @JvmField val missingPlayers: List<MissingPlayer>)
+
+private const val TAG = "SquadContentState"
+
+/**
+ * Messages about the line-up's ids that do not match up: positions without a player, players without a position,
+ * and, for each position, its grouped or missing players without a localized name. Empty if all ids match.
+ */
+private fun LineupData.describeGaps(): List<String> {
+    val playerIds = players.map { it.id }.toSet()
+    val positionIds = positions.map { it.id }.toSet()
+    val namedIds = names.filter { it.name != null }.map { it.id }.toSet()
+    val gaps = mutableListOf<String>()
+
+    val unownedPositions = positionIds - playerIds
+    if (unownedPositions.isNotEmpty()) gaps += "Positions without a player: $unownedPositions"
+
+    val unplacedPlayers = playerIds - positionIds
+    if (unplacedPlayers.isNotEmpty()) gaps += "Players without a position: $unplacedPlayers"
+
+    for (position in positions) {
+        val shownIds = position.groups.flatMap { group -> group.players.map { it.id } } + position.missingPlayers.map { it.id }
+        val unnamedIds = shownIds.toSet() - namedIds
+        if (unnamedIds.isNotEmpty()) gaps += "Position ${position.id} has players without a localized name: $unnamedIds"
+    }
+    return gaps
+}
 
 /** A titled group of a position's players. */
 data class LineupGroup(@JvmField val title: String, @JvmField val players: List<PlayerEntry>)
@@ -45,6 +72,13 @@
 class SquadContentState(@JvmField val context: Context, @JvmField val resourceHelper: ResourceHelper, lineup: LineupData, sortMode: SortMode, columns: Int) {
     private val state = StateValue(lineup)
 
+    init {
+        // The rows leave such gaps blank, so the log is the only place that tells them from a display fault.
+        for (gap in lineup.describeGaps()) {
+            Log.w(TAG, gap)
+        }
+    }
+
     @JvmField
     val sortState = MutableStateFlow(StateValue(sortMode))
 
